The help payment screen shows the amount as a bare run of digits, and the message after a payment leaves out the currency. Large sums are easy to misread before sending money. Show the amount with grouped thousands and FCFA in both places.

The amount label puts `data["amount"]` straight into a string, so the text is whatever digits the map holds, followed by FCFA. The Snackbar in `showDoneDialog` interpolates the same raw value without any currency. This screen is where someone checks a sum before it goes to another person's wallet, and 150000 and 1500000 are hard to tell apart at a glance.

I want one private function, `amountText`, that builds the text for both the label and the Snackbar, so the two cannot drift apart again. It parses the value with `toInt`, as the `PaymentFragment.newInstance` call already does, and formats it with a grouping pattern. I choose `Locale.FRANCE` over the device locale because the message is hard-coded French, and a comma or dot as separator would look out of place in it. Inserting spaces by hand would avoid an import, but the standard formatter already handles grouping and uses a no-break space, which keeps the number on one line.

With an amount of "150000", the label reads "150000 FCFA" today and the Snackbar says "Vous venez d'envoyer 150000 à" and the name. Afterwards both contain "150 000 FCFA". An amount of "500" still gives "500 FCFA" in the label, and the Snackbar gains the currency. A value such as "05000" is now displayed as 5 000, which matches the integer handed to the payment form. `WalletPaymentFragment` passes a copy of its map and a callback, and neither has to change.

A missing or non-numeric amount already throws in `init`, when the payment form is created. It will now throw slightly earlier, when the label is filled, so the comment above the form needs to say so. A test should pin down the label for a small and a large amount, and the currency in the Snackbar. It should normalise the separator first, because the exact no-break space character can vary with the platform's locale data.

@@ -23,6 +23,8 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+import java.util.Locale
 
 class HelpPaymentFragment : FragmentBase<BasePresenter>() {
 
@@ -78,11 +80,12 @@
         rootView.findViewById<TextView>(R.id.name).text = data["name"]
         // With dialcode "33" and phone "612345678", this reads "( 33 612345678 )".
         rootView.findViewById<TextView>(R.id.phonetxt).text = "( ${data["dialcode"]} ${data["phone"]} )"
-        rootView.findViewById<TextView>(R.id.amounttxt).text = "${data["amount"]} FCFA"
+        // amountText parses the amount, so a missing or non-numeric value throws here.
+        rootView.findViewById<TextView>(R.id.amounttxt).text = amountText()
         rootView.findViewById<ImageView>(R.id.editor).setOnClickListener {
             callback.invoke(true)
         }
-        // The amount is parsed with toInt here, so a missing or non-numeric value throws. The
+        // The form gets the same parsed amount that the label shows. The
         // completion lambda ignores its argument, so the Snackbar shows whenever PaymentFragment
         // invokes it.
         val payment = PaymentFragment.newInstance(TYPEPAYMENTACTIONVIEW.CREDIT_ANOTHER_WALLET, data["amount"]!!.toInt(), "Help ${data["name"]}"){ _ ->
@@ -97,10 +100,18 @@
             .commit()
     }
 
+    /**
+     * The amount as shown to the user, with grouped thousands and the currency: "150000" reads
+     * "150 000 FCFA". The locale is fixed to French to match the texts of this screen.
+     */
+    private fun amountText(): String {
+        return "%,d FCFA".format(Locale.FRANCE, data["amount"]!!.toInt())
+    }
+
     private fun showDoneDialog() {
         Snackbar.make(
             this.requireView(),
-            "Vous venez d'envoyer ${data["amount"]} à ${data["name"]}",
+            "Vous venez d'envoyer ${amountText()} à ${data["name"]}",
             BaseTransientBottomBar.LENGTH_LONG
         ).show()
     }
